Loading an extension jar aborts as soon as it meets a handler or operation class that can never be instantiated. If the jar ships an abstract base class or an interface extending XMLHandler, X_OperationJAI or OperationDescriptorImpl, the whole load fails with "ABORT". The same happens with an anonymous, local or non-static inner class of those kinds. Extension authors should be able to package shared abstract bases and helper classes next to their real handlers and operations. Such classes should stay loaded but unused, and only concrete classes should be instantiated and registered.

Today loadClasses walks every .class entry of the jar, loads it with static initialisation, and passes it to processClass. processClass only asks whether the class is assignable to XMLHandler, or to X_OperationJAI or OperationDescriptorImpl. It never asks whether the class can be built at all. Every match goes to createInstance, which calls cls.getConstructor().newInstance() and turns any Throwable into a printed message followed by RuntimeException("ABORT").

So a perfectly ordinary extension layout breaks the load. Take a jar with org/x/BaseHandler.class, declared abstract and extending XMLHandler, and org/x/MyHandler.class, which extends it. BaseHandler passes the XMLHandler check. If it has a public no-argument constructor, newInstance throws InstantiationException. That is caught as a Throwable, so the loader prints the exception and "Class org.x.BaseHandler" and throws "ABORT". Whether MyHandler ever gets processed then depends on entry order, and in practice the whole extension is lost. If BaseHandler has no public no-argument constructor, getConstructor throws NoSuchMethodException, with the same outcome. An abstract subclass of OperationDescriptorImpl meant as a common descriptor base fails the same way before it can be wrapped.

Nested classes give the same failure. Say org.x.MyHandler$Row is a non-static inner class extending XMLHandler. Its constructor takes the enclosing instance, so getConstructor() with no arguments finds nothing and the load aborts. Anonymous classes have no public constructor, and local classes are not public. So createInstance cannot succeed for either of them.

The fix belongs in processClass, before either kind check. I want a single predicate that says whether createInstance can be asked to build the class. It returns false for interfaces and abstract classes, for anonymous and local classes, and for member classes that are not static. Class offers isInterface, isAnonymousClass, isLocalClass and isMemberClass, and Modifier covers abstract and static. The predicate needs one new import, java.lang.reflect.Modifier. When it returns false, processClass returns at once, exactly as it already does for classes of neither kind. Those classes stay loaded but unused, and the class comment at the top gets a sentence saying so.

I considered catching InstantiationException inside createInstance and skipping there instead. That would mix "cannot be built by design" with "tried to build and failed". A concrete handler whose constructor genuinely fails must still abort, as it does now. Telling the two cases apart from the class itself, before instantiating, keeps createInstance unchanged. Every real construction failure still prints and throws as before. I also keep loading with initialize set to true. Skipped classes still have their static initialisers run in loadClasses before processClass sees them, so an extension that relies on static registration behaves as before.

For the same jar under the new lines, BaseHandler is abstract, so processClass returns without calling createInstance. MyHandler is concrete and top-level, so it is instantiated once as before. An abstract X_OperationJAI subclass in the jar is skipped, and its concrete subclass is created and registered through X_PendingRenderedOp.registerOperation. A static nested class with a public no-argument constructor is still concrete and is handled exactly as today. A non-public top-level class still reaches createInstance and still aborts. That is deliberate, since it can be made public, unlike an abstract base.

Callers keep the same signature and void result. A jar that loads cleanly today has no abstract, anonymous, local or non-static member matches, or it would already abort, so it behaves identically. The only observable difference is that some jars that used to throw "ABORT" now load. The createInstance comment gets a note that it is only reached for concrete classes, so its contract stays accurate.

A test should build a small jar with an abstract XMLHandler subclass and a concrete subclass whose constructor increments a static counter. It then checks that loadClasses returns without exception and the counter is 1. A second case adds a non-static inner XMLHandler class and expects the same result. A third keeps a concrete handler whose constructor throws and pins down that the RuntimeException with message "ABORT" still comes out.

@@ -3,11 +3,14 @@
  * each .class entry into a class name, loads it through a class loader over the jar, and hands it
  * to processClass. processClass instantiates XMLHandler subclasses and passes JAI operation
  * classes, wrapped if needed, to X_PendingRenderedOp.registerOperation. Other classes are only
- * loaded. A failure to instantiate or register throws RuntimeException("ABORT").
+ * loaded. Interfaces, abstract classes, and anonymous, local or non-static member classes are
+ * also only loaded, even when they are of either kind, so extensions may ship shared bases and
+ * helpers. A failure to instantiate or register throws RuntimeException("ABORT").
  */
 package org.telralio.MSS;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -59,8 +62,9 @@
     }
     
     /**
-     * Needs a public no-argument constructor. Any failure prints the cause, or the error and class
-     * name, and then aborts with a RuntimeException.
+     * Needs a public no-argument constructor. processClass only calls it for classes that
+     * isConcrete accepts. Any failure prints the cause, or the error and class name, and then
+     * aborts with a RuntimeException.
      */
     private static Object createInstance(Class cls) {
 	
@@ -81,7 +85,31 @@
 	
     }
     
+    /**
+     * True if createInstance can be asked to build cls. Interfaces and abstract classes cannot be
+     * instantiated at all, and anonymous, local and non-static member classes cannot be built
+     * through a public no-argument constructor, so extension jars may carry any of these as
+     * helpers or shared bases without aborting the load.
+     */
+    private static boolean isConcrete(Class cls) {
+	int mods  = cls.getModifiers();
+	if (cls.isInterface() || Modifier.isAbstract(mods)) {
+	    return false;
+	}
+	if (cls.isAnonymousClass() || cls.isLocalClass()) {
+	    return false;
+	}
+	if (cls.isMemberClass() && !Modifier.isStatic(mods)) {
+	    return false;
+	}
+	return true;
+    }
+    
     private static void processClass(Class cls) {
+	// Classes that can never be instantiated stay loaded but are neither created nor registered.
+	if (!isConcrete(cls)) {
+	    return;
+	}
 	
 	// This check comes first, so a class of both kinds is only instantiated and never registered;
 	// the new instance is not kept.
